The network status polling task gives up for good after a single failure. If the initial carrier list load or any later status fetch throws, the exception ends the task and no further rounds run. A status answer also stays published when the netStatus feature is turned off while the task is running, even if a pending fetch only finishes afterwards.

Polling should continue with its next ten-minute round after a failed load or fetch, and a failed carrier load should be retried. A failed fetch should keep the last answer. With netStatus off, the answer should be cleared by the next round. Cancellation must still stop the task.

The polling branch of invokeSuspend is meant to live for a long time. It loads the carrier list once, then loops: it refreshes carrier ranks when carrierRank is on, fetches the status when netStatus is on, and waits 600000 ms. Its own comment says that the task ends only through an exception from a call inside it. For a network poller, that is the weakness, because a failed request is an ordinary event and not a reason to stop.

A failure can reach this branch in two ways. A call can throw before it suspends, in which case the exception leaves the loop directly. It can also fail after suspending, in which case the method is re-entered at label 1 or 2 with a failed result, and ComposeUtils.throwIfFailed raises it there. Nothing catches the exception on either path, so both need the same treatment. Guarding only the direct call would miss what is probably the common case, since a real fetch nearly always suspends.

Take a fetch that suspends and then fails with an IOException while NetStatusHolder.answer holds an active answer A. Under the present lines, the method resumes at label 2, throwIfFailed throws, and the delay below it is never reached. A stays published and no later round replaces it. Under the new lines, the exception is caught at label 2, A stays published for now, label becomes 3, and the task waits 600000 ms. The next round then fetches again.

The carrier load is worse placed, because it runs before the first round. If CarrierListLoader fails, neither the rank refresh nor the status fetch ever happens, although the status fetch takes only the Context and features decide whether it runs. I want that failure to cost only the carrier list, and only until a later round succeeds.

The second problem is the stale answer. The loop reads netStatus each round, but when the flag is off it merely skips the fetch. Suppose carrierRank is on, answer A is published, and netStatus is switched off during the wait. At present, the next round refreshes the ranks, skips the fetch and leaves A in NetStatusHolder.answer, and every later round does the same. With the new else branch, that next round sets the answer to null.

There is a smaller version of the same problem around a pending fetch. If netStatus is turned off while the request is in flight, the present code at label 2 stores any active answer without looking at the flag again. I read the flag at the moment of publishing, so a late answer gives null. Because the suspended and the direct paths need the same rule, it goes into one private function, publishAnswer, which also keeps the existing treatment of absent and inactive answers.

Retrying the carrier load needs a memory that survives suspension, because locals are lost each time the method returns COROUTINE_SUSPENDED. The receiver slot is a poor choice, since the loop already sets it around the fetch and clears it before the wait. I add a private carriersLoaded field that mergeCarriers sets after the list has been added to the shared set. A successful load therefore still happens only once per task, and only a failed one is repeated.

Moving the load into the loop means that a resume has to enter a round halfway. I keep the entry label in a local called step and let each part of the round compare against it. A resume at label 1 skips the load and goes on to the ranks and the status. A resume at label 2 goes straight to the wait, and a resume at label 3 falls through to the end of the pass. step is then set to 0, so every following pass is a full round. This also removes the second copy of the delay that label 2 carries today.

Resetting step to 0 matters. If it kept its entry value, a task resumed at label 3 would skip every part of the loop on every pass and spin without suspending. With the reset, each pass that starts at 0 reaches Delays.delay unless it suspends earlier or throws. A server that fails immediately therefore still gets one request per ten-minute round and not a tight retry loop.

Cancellation must not be treated as a failed round. When the job is cancelled during a load or a fetch, the result is normally a CancellationException, which is itself an Exception, so a plain catch would swallow it. Each guard therefore rethrows CancellationException first and only then ignores other exceptions. I catch Exception and not Throwable, so that an Error still ends the task as it does now.

I considered wrapping the whole round in one try block, but that would let a failed carrier load cancel the status fetch of the same round. It would also not help at labels 1 and 2, because those resumes are handled in the when block before the loop is entered. Separate guards around the load and the fetch keep the two independent. I leave CarrierRankStore.refreshInBackground unguarded. It is not a suspending call here, and by its name it probably hands the work off, so whether it can throw in practice still has to be checked.

After a failed fetch, I keep the previous answer and do not clear it. The failure says nothing about the status, and the present code also leaves the old value in place at that point. If netStatus was switched off during a fetch that then fails, the old answer remains for one more wait, and the next round clears it. That delay matches the existing rule that a feature change takes effect at the next round.

The caller may already restart this task when the features change, which would hide the stale answer in some flows. That still has to be checked, but the loop explicitly reads the features again each round, so it should be correct by itself. The constructor and the ten-minute interval keep their present form, and in a run without failures and with netStatus left on, the order of load, ranks and fetch is the same.

Tests should cover both failure paths, with a fetch that throws immediately and one that suspends first, and should check that a second fetch follows after 600000 ms of virtual time. A carrier load that fails once should be followed by a fetch in the same round and a second load in the next, and then by no third load. Turning netStatus off during the wait should give a null answer after the next round, and turning it off during a fetch that succeeds should publish null. Finally, cancelling during a load, a fetch or a wait should end the task with no further calls.

@@ -6,12 +6,14 @@
  * fresh copy holding the same captured values, then drives invokeSuspend(), which resumes at the
  * step stored in label. The captured values sit in the shared receiver, primary, secondary and
  * enabled fields, whose meaning differs per variant, so create() and invokeSuspend() must cast
- * them the way the matching constructor stored them.
+ * them the way the matching constructor stored them. When a carrier load or a status fetch fails,
+ * the polling loop carries on and tries again in its next round.
  */
 package unnamed
 
 import androidx.compose.runtime.MutableState
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import android.content.Context
 
 import com.veldario.vpn.core.network.CarrierRankStore
@@ -38,6 +40,11 @@
      * whether the task was running across a suspension.
      */
     @JvmField var enabled = false
+    /**
+     * Used by variant 3 only: whether the carrier list has been merged into the shared set. While
+     * it is false, each polling round tries the load again.
+     */
+    private var carriersLoaded = false
     /**
      * primary and secondary hold the two remaining captured values of the variant, such as the
      * view model and request for variant 0, or the database and table names for variant 4.
@@ -178,6 +185,26 @@
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return (create(p1, p2 as Continuation<*>?) as NetStatusSyncContinuation).invokeSuspend(Unit)
+    }
+
+    /**
+     * Adds the loaded carrier list to the shared set and marks it as loaded, so that later polling
+     * rounds skip the load.
+     */
+    private fun mergeCarriers(loaded: Any?) {
+        val store = NetStatusHolder.carriers
+        store.setValue(CollectionUtils.plus(store.getValue() as Set<*>, loaded as List<*>))
+        carriersLoaded = true
+    }
+
+    /**
+     * Stores a fetched answer, or null when it is absent or inactive. The netStatus feature is read
+     * again here, because it may have been turned off while the fetch was pending.
+     */
+    private fun publishAnswer(features: MutableState<*>, fetched: Any?) {
+        val answer = fetched as NetStatusAnswer?
+        val wanted = (features.getValue() as NetworkFeatures).netStatus
+        NetStatusHolder.answer.setValue(if (!wanted || answer == null || !answer.active) null else answer)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -356,6 +383,9 @@
             3 -> {
                 // Keeps carrier ranks and the network status fresh, every ten minutes.
                 val features = secondary as MutableState<*>
+                // step keeps the label at entry, so that the first pass of the loop below continues
+                // the round where it was suspended.
+                var step = label
                 when (label) {
                     0 -> {
                         ComposeUtils.throwIfFailed(result)
@@ -377,33 +407,27 @@
                         if (NetStatusHolder.appContext == null) {
                             NetStatusHolder.appContext = context.applicationContext
                         }
-                        val loader = CarrierListLoader(primary as Context, null, 0)
-                        label = 1
-                        // The carrier list is loaded on the IO dispatcher and merged into the
-                        // shared set. The merge happens here, or at label 1 when the load
-                        // suspended.
-                        val carriers = CoroutineBuilders.withContext(IoDispatcher.instance, loader, this)
-                        if (carriers == suspended) {
-                            return suspended
-                        }
-                        val store = NetStatusHolder.carriers
-                        store.setValue(CollectionUtils.plus(store.getValue() as Set<*>, carriers as List<*>))
-                    }
+                    }
+                    // Resumed after the carrier load. When it failed, carriersLoaded stays false
+                    // and the next round tries again.
                     1 -> {
-                        ComposeUtils.throwIfFailed(result)
-                        val store = NetStatusHolder.carriers
-                        store.setValue(CollectionUtils.plus(store.getValue() as Set<*>, result as List<*>))
-                    }
-                    // Resumed after a fetch: the answer is stored (null when absent or inactive),
-                    // then the wait before the next round starts.
+                        try {
+                            ComposeUtils.throwIfFailed(result)
+                            mergeCarriers(result)
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (_: Exception) {
+                        }
+                    }
+                    // Resumed after a fetch. When it failed, the previous answer is kept and the
+                    // loop goes on to the wait.
                     2 -> {
-                        ComposeUtils.throwIfFailed(result)
-                        val answer = result as NetStatusAnswer?
-                        NetStatusHolder.answer.setValue(if (answer == null || !answer.active) null else answer)
-                        receiver = null
-                        label = 3
-                        if (Delays.delay(600000L, this) == suspended) {
-                            return suspended
+                        try {
+                            ComposeUtils.throwIfFailed(result)
+                            publishAnswer(features, result)
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (_: Exception) {
                         }
                     }
                     // Resumed after a wait; the loop below starts the next round.
@@ -414,33 +438,58 @@
                     }
                 }
                 // The loop has no exit of its own. Features are read again each round, so turning
-                // one on or off takes effect at the next round, and the task ends only through an
-                // exception from a call inside it.
+                // one on or off takes effect at the next round. A failed load or fetch is left for
+                // the next round, while cancellation is passed on and ends the task.
                 while (true) {
-                    if ((features.getValue() as NetworkFeatures).carrierRank) {
-                        CarrierRankStore.refreshInBackground(primary as Context)
-                    }
-                    if ((features.getValue() as NetworkFeatures).netStatus) {
-                        // receiver holds the holder while the fetch is pending and is cleared
-                        // before the wait.
-                        receiver = NetStatusHolder.INSTANCE
-                        label = 2
-                        val fetched = NetStatusStore.fetch(primary as Context, this)
-                        if (fetched == suspended) {
+                    // The carrier list is loaded on the IO dispatcher until it was merged once.
+                    if (step == 0 && !carriersLoaded) {
+                        try {
+                            val loader = CarrierListLoader(primary as Context, null, 0)
+                            label = 1
+                            val carriers = CoroutineBuilders.withContext(IoDispatcher.instance, loader, this)
+                            if (carriers == suspended) {
+                                return suspended
+                            }
+                            mergeCarriers(carriers)
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (_: Exception) {
+                        }
+                    }
+                    if (step <= 1) {
+                        if ((features.getValue() as NetworkFeatures).carrierRank) {
+                            CarrierRankStore.refreshInBackground(primary as Context)
+                        }
+                        if ((features.getValue() as NetworkFeatures).netStatus) {
+                            // receiver holds the holder while the fetch is pending and is cleared
+                            // before the wait.
+                            receiver = NetStatusHolder.INSTANCE
+                            label = 2
+                            try {
+                                val fetched = NetStatusStore.fetch(primary as Context, this)
+                                if (fetched == suspended) {
+                                    return suspended
+                                }
+                                publishAnswer(features, fetched)
+                            } catch (e: CancellationException) {
+                                throw e
+                            } catch (_: Exception) {
+                            }
+                        } else {
+                            // netStatus may have been turned off since the last round.
+                            NetStatusHolder.answer.setValue(null)
+                        }
+                    }
+                    if (step <= 2) {
+                        receiver = null
+                        label = 3
+                        // 600000 ms is 600 s, ten minutes between rounds.
+                        if (Delays.delay(600000L, this) == suspended) {
                             return suspended
                         }
-                        var answer = fetched as NetStatusAnswer?
-                        if (answer == null || !answer.active) {
-                            answer = null
-                        }
-                        NetStatusHolder.answer.setValue(answer)
-                    }
-                    receiver = null
-                    label = 3
-                    // 600000 ms is 600 s, ten minutes between rounds.
-                    if (Delays.delay(600000L, this) == suspended) {
-                        return suspended
-                    }
+                    }
+                    // Every pass after the first one is a full round.
+                    step = 0
                 }
             }
             4 -> {
